Rows in the rescue popup's action list do not reliably show their own box once a row view is reused. An input can open with text or an error left by another box, and what the user typed is lost when its row is recycled. A box without a colour keeps the previous box's tint, and a box without a type gets a button that is never filled in. Each row should show only its own box, typed text should survive scrolling away and back, and an untyped box should work as an ordinary button, reporting its text when tapped.

The list is a RecyclerView, so a holder that showed one box can be handed another. Binding therefore has to set everything an earlier box may have changed. The present holders mostly behave as if each were bound once: they assign `binding.box`, sometimes apply a tint, and install a click listener. Whatever they do not touch stays as the previous box left it.

The input row suffers most. Its `onBind` never writes to `binding.et`, so the typed text lives only in the view. Suppose the user types "4821" into input A, scrolls, and A's holder is reused for input B. Unless the layout itself binds that field, B opens with "4821" in it, and a tap on B's button finds a filled field and reports it under B. When A returns on some other holder, its field shows whatever that holder had, and "4821" is gone from where it belongs.

The tint has the same shape in a milder form. Both the button and input holders set `backgroundTintList` only when `boxColor` is non-empty and do nothing otherwise. A holder that shows a box with "#FF0000" and is then bound to a box whose colour is null keeps the red. The existing comment says the layout's own background stays in that case, which holds for a fresh holder but not for a reused one.

The third gap is the box without a type. `getItemViewType` falls back to `BoxType.BUTTON`, so the row gets the button layout, but `onBindViewHolder` evaluates `messageBox.boxType ?: return` and leaves before binding anything. With a null type and the text "Later", a fresh holder never receives the box and has no click listener. A reused holder is worse: it still carries the previous box and would report that one when tapped.

These all come down to one rule that the code does not state: a holder must show exactly the box it is given. I want that rule in the structure, so I introduce an abstract `ActionViewHolder` with an abstract `onBind`, and the adapter works in terms of it. `onBindViewHolder` then shrinks to passing `actionsBox[position]` to the holder. The view type has already picked the class, so a second `when` with casts adds nothing except the chance to disagree with the first, which is exactly how the null type slips through. Replacing `return` with a second fallback to `BUTTON` would also work, but it would keep that decision in two places.

For the typed text I need somewhere outside the view. Turning recycling off for inputs would hide the symptom at the cost of fighting the widget, and would still lose the text if the row were rebuilt. Writing the text into `MessageBox` would change a model that other code reads. A map in the adapter is enough, since the adapter sees every input row and lives as long as the list it shows.

The key matters. Positions would work for a list that never changes, but the text belongs to the box, and keying by the box leaves the signature of `onBind` as it is. I use an `IdentityHashMap` because two boxes may be equal by content, for example two inputs with the same caption and colour, and they must not share one text. Identity also means that nothing depends on how `MessageBox` defines equality.

Recording happens through a `TextWatcher` installed once in the holder's `init`; adding one on every bind would stack listeners on a reused field. The watcher writes under `shownBox`, which `onBind` sets to null before it touches the field and assigns again at the end. Without that, resetting the field for B would fire the watcher while A was still current and overwrite A's "4821" with an empty string.

The order inside the input's `onBind` is deliberate. The field first goes back to the text it had when the holder was created, and the error is cleared. Then `binding.box` is assigned and `executePendingBindings()` runs, because data binding otherwise defers its work and, if the layout binds the field's text, could overwrite the restored value later. Only then is the remembered text put in. Resetting to the inflated text instead of a fixed empty string respects any default the layout carries.

With the same inputs under the new lines, and assuming the layout starts the field empty, B opens empty on A's old holder, and A shows "4821" again on whichever holder it gets. If the user deletes everything in A, the map holds an empty string for it, so it comes back empty instead of falling back to some default. An error does not outlive a rebind: a row that returns after an empty submit shows no message until the user submits again, which seems right for a prompt about a past tap.

For the colour I move the rule into one helper on the base class, used by both tinted holders. Each holder captures `layoutTint` when it is created. A non-empty colour goes through `Color.parseColor` as today, so a malformed string still fails the same way. Without a colour, the helper puts the layout's tint back only if the current one differs. I keep that check because assigning even a null tint to an untouched view could override one defined in its background drawable. So red followed by null ends with the layout's tint, and a fresh uncoloured button is left alone.

Both popup dialogs construct the adapter with a list of boxes and a two-argument callback, and neither the constructor nor the callback changes. What they can notice is that an untyped box now reaches the callback, with its own text as the value, or an empty string if the text is null. Their handlers probably treat it like any other button, but that should be checked. The image holder only takes on the new base class, since assigning the box and replacing the listener already cover what it shows.

Tests should bind one holder to two boxes in turn and check the result. For inputs: text typed for the first is absent from the second, returns when the first is bound again, even to a different holder, and two boxes with equal contents stay separate. For tints: a coloured box followed by an uncoloured one restores the layout's tint. For an untyped box: its text is bound and a tap reports that box.

@@ -2,15 +2,18 @@
  * Shows a list of MessageBox actions in a RecyclerView as buttons, text inputs or images, and
  * passes the chosen action to the onClick callback. getItemViewType turns each box's BoxType into
  * its int value. onCreateViewHolder maps that int back to a BoxType and inflates the matching
- * data-binding layout. onBindViewHolder casts the holder to that type's class and binds the box.
- * Buttons and images report the box text as the value, while inputs report the text the user
- * typed.
+ * data-binding layout. onBindViewHolder hands the box to the holder, which then shows that box
+ * alone, whatever it showed before. Buttons and images report the box text as the value, while
+ * inputs report the text the user typed, which is remembered per box while rows are recycled.
  */
 package com.tallenex.digitoon.util.offermanager.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,12 +27,18 @@
 import com.tallenex.digitoon.util.offermanager.model.BoxType
 import com.tallenex.digitoon.util.offermanager.model.MessageBox
 
+import java.util.IdentityHashMap
+
 class PopupActionAdapter(
     private val actionsBox: List<MessageBox>,
     private val onClick: (messageBox: MessageBox, value: String) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PopupActionAdapter.ActionViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Text typed into the inputs so far. Boxes are compared by identity, so two boxes with equal
+    // contents keep separate texts.
+    private val typedTexts = IdentityHashMap<MessageBox, String>()
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActionViewHolder {
         // viewType is the int produced by getItemViewType, so matching on BoxType.value recovers
         // the type chosen there; first throws if no BoxType has that value.
         return BoxType.values().first { it.value == viewType }.let { type ->
@@ -59,15 +68,9 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        actionsBox[position]
-            .also { messageBox ->
-                when (messageBox.boxType ?: return) {
-                    BoxType.BUTTON -> (viewHolder as ButtonActionViewHolder).onBind(messageBox)
-                    BoxType.INPUT -> (viewHolder as InputActionViewHolder).onBind(messageBox)
-                    BoxType.IMAGE -> (viewHolder as ImageActionViewHolder).onBind(messageBox)
-                }
-            }
+    override fun onBindViewHolder(viewHolder: ActionViewHolder, position: Int) {
+        // The view type already chose the holder's class, so no second look at boxType is needed.
+        viewHolder.onBind(actionsBox[position])
     }
 
 
@@ -75,21 +78,36 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null boxType falls back to the button layout, so every position yields a view type
-        // that onCreateViewHolder can resolve.
+        // that onCreateViewHolder can resolve, and the box is then bound as a button.
         val box = actionsBox[position].boxType ?: BoxType.BUTTON
         return box.value
     }
 
+    abstract class ActionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        // Holders are reused, so this must reset whatever an earlier box changed in the views.
+        abstract fun onBind(messageBox: MessageBox)
+
+        // A non-empty boxColor is parsed by Color.parseColor (for example "#FF0000"); otherwise
+        // the layout's own tint is put back if an earlier box replaced it.
+        protected fun View.applyBoxColor(messageBox: MessageBox, layoutTint: ColorStateList?) {
+            val color = messageBox.boxColor
+            if (!color.isNullOrEmpty()) {
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+            } else if (backgroundTintList != layoutTint) {
+                backgroundTintList = layoutTint
+            }
+        }
+    }
+
     inner class ButtonActionViewHolder(private val binding: ItemRescuePopupButtonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ActionViewHolder(binding.root) {
 
-        fun onBind(messageBox: MessageBox) {
+        private val layoutTint = binding.btn.backgroundTintList
+
+        override fun onBind(messageBox: MessageBox) {
             binding.box = messageBox
-            // The tint is applied only when boxColor is non-empty, parsed by Color.parseColor (for
-            // example "#FF0000"); otherwise the layout's own background stays.
-            messageBox.boxColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.btn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(messageBox.boxColor))
-            }
+            binding.btn.applyBoxColor(messageBox, layoutTint)
             // A null text is reported as an empty string, so the callback always receives a
             // non-null value.
             binding.btn.setOnClickListener { onClick.invoke(messageBox, messageBox.text ?: "") }
@@ -97,9 +115,9 @@
     }
 
     inner class ImageActionViewHolder(private val binding: ItemRescuePopupImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ActionViewHolder(binding.root) {
 
-        fun onBind(messageBox: MessageBox) {
+        override fun onBind(messageBox: MessageBox) {
             binding.box = messageBox
             // Tapping the image reports the box and its text, just as a button does.
             binding.img.setOnClickListener { onClick.invoke(messageBox, messageBox.text ?: "") }
@@ -107,13 +125,35 @@
     }
 
     inner class InputActionViewHolder(private val binding: ItemRescuePopupInputBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ActionViewHolder(binding.root) {
 
-        fun onBind(messageBox: MessageBox) {
+        private val layoutTint = binding.btn.backgroundTintList
+        private val layoutText = binding.et.text?.toString().orEmpty()
+        private var shownBox: MessageBox? = null
+
+        init {
+            binding.et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    shownBox?.let { typedTexts[it] = s.toString() }
+                }
+            })
+        }
+
+        override fun onBind(messageBox: MessageBox) {
+            // With no box shown, the watcher ignores the changes made here to the field.
+            shownBox = null
+            binding.et.setText(layoutText)
+            binding.et.error = null
             binding.box = messageBox
-            messageBox.boxColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.btn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(messageBox.boxColor))
-            }
+            // Run the layout's bindings now, so they cannot overwrite the restored text later.
+            binding.executePendingBindings()
+            typedTexts[messageBox]?.let { binding.et.setText(it) }
+            shownBox = messageBox
+            binding.btn.applyBoxColor(messageBox, layoutTint)
             binding.btn.setOnClickListener {
                 // The callback runs only when the field holds text; an empty field gets an error
                 // message instead, and nothing is reported.
